The swipe list loses track of which row's menu is open. The state listener only hears about opens and closes caused by a finger, and not about openMenu, closeMenu or a menu item click. The positions it reports mix list and adapter numbering when there are header views. A swipe cut short by ACTION_CANCEL leaves the row half dragged with nothing reported. closeMenu and a new adapter both leave a stale row engaged. Every open and close should be reported exactly once, with the row's adapter position, and callers should be able to ask which row is open.

The list steers one engaged row through menuLayout and touchPosition. It tells the OnMenuStateChangeListener about changes from only two places in onTouchEvent: the before/after comparison in ACTION_UP, and the "touch on another row" branch of ACTION_DOWN. Every other way a menu opens or closes is silent. openMenu calls smoothOpenMenu, and smoothCloseMenu on a previously open row, without a word to the listener. closeMenu closes quietly and, by its own comment, keeps menuLayout so that touch handling still treats the row as engaged. The menu item click path in setAdapter closes the engaged menu the same quiet way. A caller that keeps a "which row is open" flag from the listener therefore drifts out of step as soon as code, rather than a finger, moves a menu.

The positions are the second problem. touchPosition means different things at different moments. ACTION_DOWN stores the raw pointToPosition, which counts header views. ACTION_MOVE overwrites it with the pointer's row minus getHeaderViewsCount(). openMenu stores its raw list position. ACTION_UP then reports touchPosition as the swiped row, and the down branch reports oldPos. Both are whatever the last writer left.

Take a list with one header and a swipe that starts on list position 3, adapter row 2. The moves set touchPosition to 2, pass the check against menuLayout.getPosition(), enter SWIPING and call onSwipeStart(2). If the finger then drifts down onto the next row, the next move sets touchPosition to 3, and the swipe is no longer driven. On release the present code calls onSwipe(ev, 3), reports onMenuOpen(3) and onSwipeEnd(3) for a row the user never swiped.

The same mix breaks recognition of the open row. With one header, after a gesture opens adapter row 2, touchPosition is 2. The next down on that same row sets touchPosition to 3 while oldPos is 2. The comparison touchPosition == oldPos fails, and the code takes the "other row" branch: it closes the menu the user meant to drag and consumes the down. Without headers the two numbers happen to agree, which is probably why this has gone unnoticed.

The third gap is ACTION_CANCEL. The switch has no case for it. When a parent intercepts mid-swipe, the cancel falls through to super.onTouchEvent and nothing settles the row, so it stays where the last move left it. onSwipeEnd never fires, and the menu state listener never hears the outcome.

Last, setAdapter replaces the adapter but keeps menuLayout. The old row views are discarded, yet a later down can still find menuLayout.isOpen() true and drive onSwipe on a view that no longer belongs to the list.

I want one way of naming rows and a small set of shared steps that every path goes through. For the name I use menuLayout.getPosition(). The move branch already compares it with a header-adjusted pointer position, so it is the row's adapter position. It belongs to the row itself, so it cannot be overwritten by where the pointer happens to be. touchPosition keeps its present jobs, including what onSwipe receives on down and move. Reporting no longer reads it.

The first shared step releases an open menu. If the engaged row is open, it smoothly closes it, clears menuLayout, sets touchPosition to -1 and touchState to idle, and returns the closed row's adapter position, or -1 when nothing was open. It does not notify. The down branch has to keep its order: close, feed the synthetic cancel through onTouchEvent (which still goes straight to ListView because menuLayout is now null), and only then report. closeMenu becomes that release plus a report, which fixes its silence and its habit of keeping the row engaged. openMenu returns early if the requested row is already the open one. Today it would close and reopen that same layout and would report nothing. Otherwise it calls closeMenu, engages the new layout, opens it, and reports onMenuOpen if the layout then says isOpen(). That mirrors the before/after check in the up branch. The item click path calls closeMenu when the listener returns false. setAdapter runs the release, forgets any engaged row even when it is closed, and reports a close if a menu was open. setAdapter can run from the ListView constructor when entries are declared, but at that point menuLayout is null, so the release finds nothing and touches no listener.

The second shared step finishes a swipe. It takes what the up branch does now — before/after isOpen around the final onSwipe, report only a real change, release the row when it ends closed, then onSwipeEnd — and uses the engaged row's position for onSwipe and for both reports. The move branch only calls onSwipeStart while touchPosition equals menuLayout.getPosition(), so onSwipeEnd now gets the same number onSwipeStart got. In the drift example, release now calls onSwipe(ev, 2) and reports onMenuOpen(2) and onSwipeEnd(2). It also resets touchState to idle, which is harmless because the next down resets it anyway. Every listener call comes after the layout's state has been read, and after that only assignments follow. A listener that calls closeMenu or openMenu from inside the callback therefore cannot trigger a null dereference.

ACTION_CANCEL gets its own case. When touchState is SWIPING, it hands the finishing step an ACTION_UP copy of the event, made with MotionEvent.obtain and recycled afterwards, as the down branch already does for its cancel. The layout then probably settles the row exactly as on a release. ListView still receives the real cancel, and the event is consumed. A cancel while idle or scrolling breaks to super.onTouchEvent as before. The synthetic cancel from the down branch never reaches this case, because menuLayout is null by then.

The down branch recognises the open row by comparing itemPosition, which is already computed there as touchPosition minus the header count, with menuLayout.getPosition(). oldPos disappears. In the header example, a down on adapter row 2 with that menu open now enters SWIPING on that row instead of closing it. An invalid touch gives pointToPosition -1, so itemPosition is -1 minus the header count and never matches. The "other row" branch reports the closed layout's own position. Today it reports oldPos, which could be a raw list position after openMenu. With one header, openMenu(3) followed by a tap elsewhere used to report onMenuClose(3) and now reports onMenuClose(2), and the open itself is now reported as onMenuOpen(2). Callers with header views will notice this, so the listener's documentation and the class comment say that positions are adapter positions.

I also want callers to be able to ask the state directly rather than rebuild it from events. I add a public query for whether the engaged row's menu is open, and another for that row's adapter position, or -1. Both read menuLayout and isOpen() at call time.

I considered a separate field for the open position, but it would be a second copy of what the layout already knows and could drift the same way touchPosition does. I also considered notifying inside the release step, but that would reorder the down branch's report ahead of its cancel.

A test should pin down several things. openMenu on one row, then on another, fires one open, one close and one open with adapter positions. openMenu on the already open row fires nothing. closeMenu fires one close, and a second closeMenu fires nothing. A menu item click returning false reports the close. A swipe that ends in ACTION_CANCEL reports its outcome and onSwipeEnd. With a header view, a down on the open row keeps it engaged. The existing openMenu(alpha) call keeps working, since the position argument still means a visible list position.

@@ -2,8 +2,10 @@
  * ListView that lets a row slide sideways to reveal a menu, by wrapping the caller's adapter in a
  * SwipeMenuAdapter and steering the touched row's SwipeMenuLayout from onTouchEvent. ACTION_DOWN
  * picks the row and decides whether it may swipe, ACTION_MOVE classifies the gesture as scroll or
- * swipe, and ACTION_UP settles the menu and reports the change. menuLayout and touchPosition carry
- * the engaged row between gestures and are shared with openMenu and closeMenu.
+ * swipe, and ACTION_UP or ACTION_CANCEL settles the menu and reports the change. menuLayout and
+ * touchPosition carry the engaged row between gestures and are shared with openMenu and closeMenu.
+ * Every open or close, whether by gesture, menu item click or code, reaches the
+ * OnMenuStateChangeListener once, with the row's adapter position (header views not counted).
  */
 package com.quaronix.base.android.ui.SwipeMenuListView;
 
@@ -80,6 +82,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Views of the previous adapter are discarded, so an engaged row is reported closed if its
+        // menu was open and is forgotten in any case.
+        int closedPosition = releaseOpenMenu();
+        menuLayout = null;
+        touchPosition = -1;
+        touchState = STATE_IDLE;
+        if (closedPosition != -1) {
+            notifyMenuClose(closedPosition);
+        }
         this.adapter = adapter;
         super.setAdapter(new SwipeMenuAdapter(getContext(), adapter) {
             @Override
@@ -94,13 +105,14 @@
             public void onItemClick(SwipeMenuView view, SwipeMenu menu,
                                     int index) {
                 // The listener's return value decides the menu's fate: true keeps it open, while
-                // false or no listener closes the engaged row's menu smoothly.
+                // false or no listener closes the open menu smoothly, reports the close and
+                // releases the row.
                 boolean keepOpen = false;
                 if (menuItemClickListener != null) {
                     keepOpen = menuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
                 }
-                if (menuLayout != null && !keepOpen) {
-                    menuLayout.smoothCloseMenu();
+                if (!keepOpen) {
+                    closeMenu();
                 }
             }
         });
@@ -135,9 +147,6 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // oldPos is the row touched by the previous down, used to tell a touch on the
-                // already open row from a touch elsewhere.
-                int oldPos = touchPosition;
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = STATE_IDLE;
@@ -153,27 +162,26 @@
                     itemType = "";
                 }
                 // Touching the row whose menu is already open puts the gesture straight into
-                // SWIPING on that row.
-                if (touchPosition == oldPos && menuLayout != null && menuLayout.isOpen()) {
+                // SWIPING on that row. The open row is recognised by its own adapter position, so
+                // header views do not break the match.
+                if (menuLayout != null && menuLayout.isOpen() && itemPosition == menuLayout.getPosition()) {
                     touchState = STATE_SWIPING;
                     menuLayout.onSwipe(ev, touchPosition);
                     return true;
                 }
                 View view = getChildAt(touchPosition - getFirstVisiblePosition());
 
-                // A touch on any other row while a menu is open only closes that menu. A synthetic
-                // ACTION_CANCEL is fed back through onTouchEvent, which goes straight to ListView
-                // because menuLayout is now null, and the whole down is consumed.
+                // A touch on any other row while a menu is open only closes that menu and releases
+                // its row. A synthetic ACTION_CANCEL is fed back through onTouchEvent, which goes
+                // straight to ListView because menuLayout is now null, the close is reported with
+                // the closed row's adapter position, and the whole down is consumed.
                 if (menuLayout != null && menuLayout.isOpen()) {
-                    menuLayout.smoothCloseMenu();
-                    menuLayout = null;
+                    int closedPosition = releaseOpenMenu();
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
-                    if (menuStateListener != null) {
-                        menuStateListener.onMenuClose(oldPos);
-                    }
+                    notifyMenuClose(closedPosition);
                     return true;
                 }
                 if (view instanceof SwipeMenuLayout) {
@@ -195,31 +203,7 @@
                 // Only a swipe gesture is finished here; taps and scrolls fall through to
                 // ListView.
                 if (touchState == STATE_SWIPING) {
-                    int swipedPosition = touchPosition;
-                    if (menuLayout != null) {
-                        // Comparing the open state before and after the final onSwipe fires
-                        // onMenuOpen or onMenuClose only on a real change; a menu that was closed
-                        // and stays closed fires neither.
-                        boolean isBeforeOpen = menuLayout.isOpen();
-                        menuLayout.onSwipe(ev, touchPosition);
-                        boolean isAfterOpen = menuLayout.isOpen();
-                        if (isBeforeOpen != isAfterOpen && menuStateListener != null) {
-                            if (isAfterOpen) {
-                                menuStateListener.onMenuOpen(touchPosition);
-                            } else {
-                                menuStateListener.onMenuClose(touchPosition);
-                            }
-                        }
-                        // When the menu ends closed, the row is released, so following non-down
-                        // events bypass the swipe logic until the next down.
-                        if (!isAfterOpen) {
-                            touchPosition = -1;
-                            menuLayout = null;
-                        }
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(swipedPosition);
-                    }
+                    finishSwipe(ev);
                     // The event's action is rewritten to CANCEL before ListView sees it, so the
                     // finished swipe does not also register as an item click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -262,6 +246,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-swipe, for example by a parent that intercepts, is
+                // settled as if the finger had lifted, so the row does not stay half dragged.
+                // onSwipe is given an ACTION_UP copy of the event, and ListView still sees the
+                // cancel itself.
+                if (touchState == STATE_SWIPING) {
+                    MotionEvent upEvent = MotionEvent.obtain(ev);
+                    upEvent.setAction(MotionEvent.ACTION_UP);
+                    finishSwipe(upEvent);
+                    upEvent.recycle();
+                    super.onTouchEvent(ev);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -274,21 +272,107 @@
         }
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view instanceof SwipeMenuLayout) {
+            SwipeMenuLayout target = (SwipeMenuLayout) view;
+            // Asking again for the row that is already open changes nothing and reports nothing.
+            if (target == menuLayout && target.isOpen()) {
+                return;
+            }
+            // Any other open menu is closed and reported first, then the new row is engaged and
+            // its opening reported, each with the row's adapter position.
+            closeMenu();
             touchPosition = position;
-            if (menuLayout != null && menuLayout.isOpen()) {
-                menuLayout.smoothCloseMenu();
-            }
-            menuLayout = (SwipeMenuLayout) view;
+            menuLayout = target;
             menuLayout.setSwipeDirection(swipeDirection);
             menuLayout.smoothOpenMenu();
+            if (menuLayout.isOpen()) {
+                notifyMenuOpen(menuLayout.getPosition());
+            }
         }
     }
 
     public void closeMenu() {
-        // Closes the menu smoothly but keeps the menuLayout reference, so touch handling still
-        // treats that row as engaged until a later down or up releases it.
-        if (menuLayout != null && menuLayout.isOpen()) {
-            menuLayout.smoothCloseMenu();
+        // Closes the open menu smoothly, reports the close and releases the row, so following
+        // non-down events go straight to ListView. Nothing happens when no menu is open.
+        int closedPosition = releaseOpenMenu();
+        if (closedPosition != -1) {
+            notifyMenuClose(closedPosition);
+        }
+    }
+
+    /**
+     * Whether the engaged row's menu is open, as that row itself reports it.
+     */
+    public boolean isMenuOpen() {
+        return menuLayout != null && menuLayout.isOpen();
+    }
+
+    /**
+     * The adapter position (header views not counted) of the row whose menu is open, or -1 when
+     * no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return isMenuOpen() ? menuLayout.getPosition() : -1;
+    }
+
+    /**
+     * Smoothly closes the engaged row's menu if it is open and releases the row. Returns the
+     * closed row's adapter position, or -1 when no menu was open; reporting is left to the caller
+     * so that it can keep its own order of events.
+     */
+    private int releaseOpenMenu() {
+        if (menuLayout == null || !menuLayout.isOpen()) {
+            return -1;
+        }
+        int closedPosition = menuLayout.getPosition();
+        menuLayout.smoothCloseMenu();
+        menuLayout = null;
+        touchPosition = -1;
+        touchState = STATE_IDLE;
+        return closedPosition;
+    }
+
+    /**
+     * Ends a swipe on the engaged row, after the finger lifted or the gesture was cancelled; the
+     * event must carry ACTION_UP. Comparing the open state before and after the final onSwipe
+     * reports onMenuOpen or onMenuClose only on a real change; a menu that was closed and stays
+     * closed fires neither. When the menu ends closed the row is released, so following non-down
+     * events bypass the swipe logic until the next down. onSwipeEnd gets the engaged row's
+     * position, the same one onSwipeStart got, even if the pointer drifted onto another row.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int swipedPosition = touchPosition;
+        if (menuLayout != null) {
+            swipedPosition = menuLayout.getPosition();
+            boolean isBeforeOpen = menuLayout.isOpen();
+            menuLayout.onSwipe(ev, swipedPosition);
+            boolean isAfterOpen = menuLayout.isOpen();
+            if (isBeforeOpen != isAfterOpen) {
+                if (isAfterOpen) {
+                    notifyMenuOpen(swipedPosition);
+                } else {
+                    notifyMenuClose(swipedPosition);
+                }
+            }
+            if (!isAfterOpen) {
+                touchPosition = -1;
+                menuLayout = null;
+            }
+        }
+        touchState = STATE_IDLE;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(swipedPosition);
+        }
+    }
+
+    private void notifyMenuOpen(int position) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpen(position);
+        }
+    }
+
+    private void notifyMenuClose(int position) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClose(position);
         }
     }
 
@@ -358,6 +442,9 @@
 
     /**
      * 当前controller监听menu的打开或关闭
+     * Each open or close is reported once, whether it comes from a gesture, a menu item click,
+     * openMenu, closeMenu or a new adapter; position is the adapter position, header views not
+     * counted.
      */
     public interface OnMenuStateChangeListener {
         void onMenuOpen(int position);
